The plugin test helper that sends a call always reads the last script Capacitor evaluated in the WebView, whichever call that script belongs to. If the plugin ever leaves a call unanswered, the helper returns the previous call's reply, and a test can pass on it. This is especially likely in the loop over the parse methods, where every reply looks the same. Each check should fail unless the reply it reads answers the very call just sent. The tests for missing ssid or password should also confirm the call failed, not only its message.

Today call builds a message with a fresh callbackId, posts it to the androidBridge interface, waits on the bridge's executor and idles the main looper. It then takes getLastEvaluatedJavascript and parses the text between the first '(' and the last ')' as the reply. Nothing links that script to the message just posted. ShadowWebView keeps the last evaluated script until a new one replaces it. So a plugin method that never resolves or rejects leaves the previous call's script in place, and call hands back the previous call's reply as if it were its own.

Consider missingArgumentsAreRejectedWithTheirMessage. The loop sends six parse methods with empty options. Each is expected to reply with success false and ERROR_DATA_MISSING. Suppose parseReadWifiListResponse, the third call with callbackId "3", silently returned without rejecting. The last evaluated script would still be the reply to callbackId "2". That reply has success false and the same message, so both assertions in that iteration would pass and the gap would go unnoticed. The same goes for any test where two calls in a row expect similar replies.

Capacitor's reply object carries the callbackId, pluginId and methodName of the call it answers, next to success and data or error. That is the natural thing to check. After parsing the reply, call will assert that callbackId equals the id it just sent, pluginId is "Welbedex", and methodName is the method it was asked to call. For the example above, the third iteration would then compare "3" with "2" and fail with a message naming parseReadWifiListResponse.

To compare ids, call has to keep the id it sends. Today it increments callbackId inline in the string. I will take String.valueOf(++callbackId) into a local first and use it both in the message and in the assertion. The message text stays exactly as before: for the first call in a test it still carries "callbackId":"1".

I also want call to fail clearly when no script was evaluated at all. That can happen on the very first call of a test if the plugin never answers, and js would then be null. Today that surfaces as a NullPointerException from indexOf. An assertNotNull with the method name says plainly what went wrong, which needs assertNotNull imported next to the other static asserts. If the bridge probably evaluated some unrelated script during setup, the substring or the callbackId check would still reject it, so no extra handling is needed there.

Another option is to compare the script before and after posting and require it to change. That catches a missing reply, but not a reply to the wrong call. Since every reply carries its own id, the id check is stricter and costs no more. So I match on the id and also check pluginId and methodName, so a reply from some other plugin or method cannot pass either.

The helpers request and parse go through call, so they get the new check for free. Every packet a test decrypts and every parsed reply is then known to come from the method named in the test. The header comment says call simply reads the last evaluated script. That becomes incomplete, so I extend it to say the reply must name the call's id, plugin and method. The comment above the substring is still true, and I add one explaining why the reply is checked against the call.

Two checks read less than they could. echo only reads data.value and never asserts success. The two packageSetWifiNameAndWifiPassword calls in the missing-arguments test only compare the error message and never assert success false. I keep each reply in a local and assert the success flag before the message, in the same assertEquals(false, ...) form the loop already uses. I mend the comment so it says each missing field makes the call fail with its own message. No existing assertion is dropped or weakened.

A dedicated test should pin the new behaviour down. It sends echo with "first", then parseConnectBleResponse with empty options, then echo with "second". It expects "first", then success false, then "second". Each call there must read its own reply, and the rejected call in the middle must not leak into the next echo. Under the present code this sequence would pass as long as the plugin answers. With the id check it also proves that the three consecutive ids "1", "2" and "3" are matched one by one.

Nothing else changes. The JSON message format sent to androidBridge, the ten-second executor wait, the looper idle and the printed trace stay as they are. The byte expectations in the packet tests are untouched. Everything that passes today when the plugin answers every call still passes, because Capacitor's replies do carry the matching id, plugin and method.

@@ -1,7 +1,8 @@
 /*
  * Drives the Capacitor plugin end to end. call posts a JSON message to the WebView's androidBridge
  * interface as the web app's script would, waits until the bridge's executor has handled it, runs
- * the main looper, and reads the JSON argument of the last script Capacitor evaluated. Package
+ * the main looper, and reads the JSON argument of the last script Capacitor evaluated, which must
+ * name the call's id, plugin and method, so an unanswered call cannot pass on an earlier reply. Package
  * methods return packets as a JSON byte array that Datalogger.open decrypts; parse methods are
  * given Datalogger replies the same way.
  */
@@ -12,6 +13,7 @@
 import static com.welbedex.sdk.api.Datalogger.reply;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 
     private JSONObject call(String method, String options) throws Exception {
         WebView webView = bridge.getWebView();
-        String message = "{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"Welbedex\",\"methodName\":\""
+        String id = String.valueOf(++callbackId);
+        String message = "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"Welbedex\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}";
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
         // The countdown is queued on the bridge's executor behind the plugin call, so it runs only
@@ -72,9 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         System.out.println(message + "\n  -> " + js);
+        assertNotNull("no script was evaluated for " + method, js);
         // The evaluated script wraps the reply object in a call; the text between its first '('
         // and last ')' is that object.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // A call the plugin leaves unanswered keeps an earlier script in place, so the reply must
+        // name this call's id, plugin and method.
+        assertEquals("reply does not answer " + method, id, reply.getString("callbackId"));
+        assertEquals("Welbedex", reply.getString("pluginId"));
+        assertEquals(method, reply.getString("methodName"));
+        return reply;
     }
 
     private byte[] request(String method, String options) throws Exception {
@@ -113,7 +123,17 @@
 
     @Test
     public void echo() throws Exception {
-        assertEquals("hi", call("echo", "{\"value\":\"hi\"}").getJSONObject("data").getString("value"));
+        JSONObject reply = call("echo", "{\"value\":\"hi\"}");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("hi", reply.getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void eachReplyAnswersItsOwnCall() throws Exception {
+        // A rejected call between two echoes must not leave its reply for the next call to read.
+        assertEquals("first", call("echo", "{\"value\":\"first\"}").getJSONObject("data").getString("value"));
+        assertEquals(false, call("parseConnectBleResponse", "{}").getBoolean("success"));
+        assertEquals("second", call("echo", "{\"value\":\"second\"}").getJSONObject("data").getString("value"));
     }
 
     @Test
@@ -182,10 +202,13 @@
             assertEquals(false, reply.getBoolean("success"));
             assertEquals(WelbedexPlugin.ERROR_DATA_MISSING, reply.getJSONObject("error").getString("message"));
         }
-        // Either missing field gives its own message, even when the other one is present.
-        assertEquals(WelbedexPlugin.ERROR_SSID_MISSING, call("packageSetWifiNameAndWifiPassword", "{\"password\":\"pw\"}")
-                .getJSONObject("error").getString("message"));
-        assertEquals(WelbedexPlugin.ERROR_PASSWORD_MISSING, call("packageSetWifiNameAndWifiPassword", "{\"ssid\":\"home\"}")
-                .getJSONObject("error").getString("message"));
+        // Either missing field makes the call fail with its own message, even when the other one is
+        // present.
+        JSONObject noSsid = call("packageSetWifiNameAndWifiPassword", "{\"password\":\"pw\"}");
+        assertEquals(false, noSsid.getBoolean("success"));
+        assertEquals(WelbedexPlugin.ERROR_SSID_MISSING, noSsid.getJSONObject("error").getString("message"));
+        JSONObject noPassword = call("packageSetWifiNameAndWifiPassword", "{\"ssid\":\"home\"}");
+        assertEquals(false, noPassword.getBoolean("success"));
+        assertEquals(WelbedexPlugin.ERROR_PASSWORD_MISSING, noPassword.getJSONObject("error").getString("message"));
     }
 }
